When the weex page is already showing its loading dialog, a further showLoading call is silently ignored, so its text and its cancel flag are lost. A page that moves from one step to the next keeps the first step's message, and a wait that should now be cancellable stays locked, or the reverse. The dialog on screen should reflect the most recent showLoading request. Repeating a request with the same text and cancel flag should still leave the showing dialog undisturbed. Behaviour while the activity is finishing or being destroyed should stay as it is.

The decision in showLoading rests on a single question: is a dialog on screen? If loadingDialog is null or not showing, the method builds a LoadingDialog from the text and cancel flag it was given and starts it. If one is showing, the method falls through and does nothing. The comment above the condition says so openly: a second call's text and cancel flag are ignored. So this is not an accident in the control flow, but it does leave callers unable to change what the user sees during a longer wait.

Take showLoading("Submitting", false) followed by showLoading("Confirming", true) while the first dialog is still up. Under the present lines the second call finds isShowing() true, skips the whole block, and the user keeps looking at "Submitting" in a dialog built with canCancel false. With the change, the second call sees that both values differ, stops the first dialog and starts one built with "Confirming" and true. The only way to get that result today is for the caller to call dismissLoading in between, which nothing in the signature hints at.

The cheapest fix would be to drop the condition and rebuild on every call. I don't want that, because a caller that repeats the same request, say once per progress callback, would then tear down and restart an identical dialog each time, probably with visible flicker. Keeping the dialog for an identical request preserves the useful half of the present rule. With showLoading("Loading", true) called twice in a row, the second call leaves the dialog alone both before and after the change.

Another route is to alter the text of the live dialog in place. The operations this activity uses on LoadingDialog are its constructor, isShowing, startLoading and stopLoading, and both the text and the cancel flag go in through the constructor. I would have to rely on a setter I have not confirmed, and the cancel flag would need the same treatment. Replacing the dialog uses only calls already made here, and it is the same sequence as a dismissLoading followed by a new showLoading, so I settle on that.

To tell an identical request from a different one, the activity has to remember what the current dialog was built with. I keep the text and the flag in two private fields next to loadingDialog, set at the point where the dialog is constructed. The comparison goes through TextUtils.equals, so a null text is handled on either side. A null text and an empty one count as different; I don't know that the dialog presents them the same way, and at worst this costs one replacement.

The remembered values only mean something while a dialog is actually up. If the user cancels a cancellable dialog, loadingDialog may still be non-null with isShowing() false, and the stored text still matches. The comparison therefore asks about isShowing() first and answers no for a hidden dialog, so showLoading("Loading", true) after such a cancellation builds a new dialog, as it does now. Without that check the same request would be swallowed after a cancel, which would be worse than the gap I am closing.

Three fields that belong together should be cleared together. At the moment dismissLoading and onDestroy each have their own stop-and-null sequence, and adding two more assignments to both would invite them to drift apart. I move the sequence into one private method that stops the dialog if it is showing and then resets all three fields. One small internal difference follows: dismissLoading now also drops a reference to a hidden dialog, where before it left it in place. Callers cannot notice that, since a hidden dialog is never reused by showLoading anyway.

The finishing checks have to stay where they are. showLoading and dismissLoading both return early when isFinishing() is true, and the shared method must not contain that check, because onDestroy typically runs with the activity finishing and still has to take the dialog down. So onDestroy calls the shared method directly, before super.onDestroy(), in the same order as today. I note the absence of the check in a comment, so that nobody later adds it there for symmetry.

Latest request wins also means that a cancellable request can replace a non-cancellable one. That is what the caller is asking for, and the opposite direction works the same way. There is still only one dialog and no counting: one dismissLoading takes down whatever is up, however many requests came before it. The method signatures do not move, and the route mapping for bb/base/weex refers only to the class, so it is unaffected. The header comment should state the replacement rule, and the comment inside showLoading has to go, because it would become false.

A test should pin down four things. A second call with a different text while the dialog is showing leaves the old dialog stopped and a new one showing, and so does a second call where only the cancel flag differs. An identical second call keeps the very same dialog instance. The same request after the dialog has been hidden starts a fresh one. Finally, destroying the activity while it is finishing still stops a dialog that is showing, including one that has itself replaced an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Activity routed and tracked by annotations that adds a single loading dialog through
  * LoadingCapable to the activity it extends. showLoading and dismissLoading share the
- * loadingDialog field and do nothing once the activity is finishing. getExtMapInfo exposes the
+ * loadingDialog field and do nothing once the activity is finishing. The dialog follows the latest
+ * showLoading call: a different text or cancel flag replaces the showing dialog, an identical
+ * request leaves it alone. getExtMapInfo exposes the
  * intent's "url" extra. onDestroy stops the dialog directly, because dismissLoading would skip
  * that while finishing.
  */
@@ -25,6 +27,10 @@
 public class WXDevActivity extends com.valsaro.minebex.weex.WXDevActivity implements LoadingCapable {
 
     private LoadingDialog loadingDialog;
+    // What loadingDialog was built with, so that showLoading can tell a repeated request from a
+    // new one. Only meaningful while loadingDialog is set.
+    private String loadingText;
+    private boolean loadingCanCancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,16 @@
         if(isFinishing()) {
             return;
         }
-        // A dialog that is already showing is kept, so a second call's text and cancel flag are
-        // ignored; otherwise a new dialog replaces any hidden one.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            dismissLoading();
-            loadingDialog = new LoadingDialog(this, text, canCancel);
-            if (loadingDialog != null) {
-                loadingDialog.startLoading();
-            }
+        // Repeating the request that is on screen keeps its dialog, which avoids a flicker. Any
+        // other request gets a new dialog in place of the showing or hidden one.
+        if (isLoadingShown(text, canCancel)) {
+            return;
         }
+        dismissLoading();
+        loadingDialog = new LoadingDialog(this, text, canCancel);
+        loadingText = text;
+        loadingCanCancel = canCancel;
+        loadingDialog.startLoading();
     }
 
     @Override
@@ -52,11 +59,7 @@
         if(isFinishing()) {
             return;
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.stopLoading();
-            // Cleared so the next showLoading builds a fresh dialog.
-            loadingDialog = null;
-        }
+        stopLoadingDialog();
     }
 
     @Override
@@ -78,10 +81,7 @@
 
     @Override
     public void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.stopLoading();
-        }
-        loadingDialog = null;
+        stopLoadingDialog();
         super.onDestroy();
     }
 
@@ -94,4 +94,23 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
     }
+
+    // True only when a dialog is on screen and was built with this same text and cancel flag.
+    private boolean isLoadingShown(String text, boolean canCancel) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        return loadingCanCancel == canCancel && TextUtils.equals(loadingText, text);
+    }
+
+    // Stops the dialog if it is showing and forgets it, so the next showLoading builds a fresh
+    // one. Deliberately has no isFinishing check, because onDestroy needs it while finishing.
+    private void stopLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.stopLoading();
+        }
+        loadingDialog = null;
+        loadingText = null;
+        loadingCanCancel = false;
+    }
 }
